The test phone helpers only ever report the last service the app started and the last broadcast it sent with a given action. A test cannot check that the manager started exactly one service, that an older service was started before the operator-specific one, or that a broadcast went out only once and not repeatedly. Earlier entries are silently dropped. Tests should be able to get every started service, in the order it was started, and every broadcast with a given action. The existing last-only checks must keep working exactly as they do now.

Two helpers in the test phone read back what the app did. `startedService` pulls intents from `getNextStartedService()` until the queue is empty, keeps only the final one and returns its component class name, or null when nothing was started. `lastBroadcast` walks `getBroadcastIntents()` and keeps the last intent whose action matches. Both are built to answer "what was the latest" and throw everything else away.

That suits the operator tests that compare the started service with one expected class, such as `WfcServiceVZW` or `SPRWfcService`. It does not let a test ask whether anything besides that class was started. Suppose the manager starts `WfcServiceGlobal` and then `SPRWfcService` during one start. `startedService` returns only the `SPRWfcService` name, so the assertion passes and the extra start goes unnoticed. The same holds for broadcasts: if an action is sent three times, `lastBroadcast` hands back the third intent and a test cannot tell it from a single send.

I want two new readers: one that returns the class names of all started services in start order, and one that returns all broadcasts with a given action in send order. The existing methods then become "take the last element" of those lists. The loop that pulls from the started-service queue should live in one place, so I am moving it into a private helper that drains the queue into a list of intents. Both the list reader and `startedService` use that helper.

I could have made `startedService` return a list, or added a flag to it. The operator tests that call it compare the result with a single class name, so changing its return type would break all of them. Keeping it as it is and adding a sibling that returns the whole sequence leaves those callers alone. For the same reason `lastBroadcast` keeps its signature and its null result when nothing matches.

Draining is the part that needs care. `getNextStartedService()` consumes each intent it returns, so both `startedService` and the new list reader empty the queue, just as the current loop does. Using one and then the other in the same test, with no new starts in between, gives null or an empty list the second time. The doc comments need to say so, because the old comment only promises "the service the app started last". `resetManager` already clears started services, so a test that resets first still begins with an empty queue. Broadcasts are not drained: `getBroadcastIntents()` is only read, so calling the list reader and `lastBroadcast` together is safe and both see the same data.

There is one edge in the name mapping. The current `startedService` calls `getComponent().getClassName()` on the last intent without checking for null, so an implicit intent there throws. I am keeping that behaviour in `startedService` by working from the intent list and reading the component only of the last entry, so an implicit intent earlier in the queue cannot make it throw where it does not throw today. In the list reader, an intent without a component becomes a null entry rather than an exception. That way one implicit start does not hide the rest of the sequence.

Here is how the results compare. If the app starts `WfcServiceGlobal` and then `SPRWfcService`, `startedService` returns the `SPRWfcService` class name, both now and after the change. The list reader returns the two names in that order, and calling either reader again right after gives an empty list or null. If the app sends a given action twice with different extras, `lastBroadcast` still returns the second intent. The broadcast list returns both intents, and for an action that was never sent it returns an empty list, where `lastBroadcast` returns null.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, placed after the existing `java.lang.reflect.Field` import. Nothing else in the helper class changes: `setOperator`, `resetManager`, `broadcast` and `idle` stay as they are.

A test of the helpers themselves should show that the list reader keeps start order and empties the queue, so a second call is empty. It should also show that `startedService` agrees with the last element of the list. For broadcasts, it should send one action twice and another once, then check that the list for the first action has two intents in order and that `lastBroadcast` matches the second. After that, the operator tests can gain a stricter check that exactly one service was started.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestPhone {
     private TestPhone() {
@@ -54,21 +56,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The class of the service the app started last, or null. */
+    /** Takes every service start the app made since the last check, oldest first. */
+    private static List<Intent> drainStartedServices() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * The classes of all services the app started since the last check, in start order
+     * (null for a start without a component). Consumes them, like startedService().
+     */
+    public static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : drainStartedServices()) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The class of the service the app started last, or null. Consumes all starts. */
     public static String startedService() {
-        Intent intent = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-            intent = next;
+        List<Intent> intents = drainStartedServices();
+        Intent intent = intents.isEmpty() ? null : intents.get(intents.size() - 1);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Every broadcast the app sent with this action, in send order; empty if none. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
         }
-        return intent == null ? null : intent.getComponent().getClassName();
+        return matching;
     }
 
     /** The last broadcast the app sent with this action, or null. */
     public static Intent lastBroadcast(String action) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            last = action.equals(intent.getAction()) ? intent : last;
-        }
-        return last;
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
